Setting a custom host gives broken URLs for some ordinary inputs. Surrounding whitespace and an upper-case scheme such as "HTTPS://" are not stripped. Dots in a path after the host name decide where "-api" goes. An IPv4 address gets "-api" spliced into its digits. Custom host values should be normalised so that both the base URL and the API host stay usable. Whitespace-only input should reset to the default host, like empty input.

In `setHost`, the scheme is removed only when the argument starts exactly with "https://" or "http://". The API host is then built by inserting "-api" at the first dot of `customHostPath`, but only if that string has at least two dots. Everything after the scheme counts: port, path and trailing slash. Nothing trims the argument. The whole derivation treats the input as a lower-case bare domain, and any other shape goes wrong without a warning.

Some concrete cases. "HTTPS://stage.example.com" is not stripped, so `customHostPath` becomes "HTTPS://stage.example.com/" and `getBaseUrl` gives "https://HTTPS://stage.example.com/". "192.168.0.10" has three dots, so the API host becomes "192-api.168.0.10", which is not an address. "localhost/v1.2.3" has its first dot at index 12, inside the path, so the API host becomes "localhost/v1-api.2.3". A value pasted with a leading space keeps its scheme for the same reason as the upper-case case.

I want to normalise the input instead of rejecting it, since the setter is the only entry point and callers already rely on it accepting loose strings. First I trim the argument before the "no changes" check, so whitespace-only input reaches the `StringUtils.isEmpty` branch and resets to the default host, just as an empty string does. That is the one change a caller would notice for input that looked acceptable before. For the scheme I use `regionMatches` with case-insensitivity rather than lower-casing the whole string, because the host part should be kept as given and no `Locale` import is needed.

For the "-api" rule I limit the dot search to the host name. That is the part of `hostBuilder` before the first '/' or ':', so neither a port nor a path can move the insertion point. The host name is a prefix of `hostBuilder`, so an index found in it is still the right index for `hostBuilder.insert`. If the host name is only digits and dots, I treat it as an IP address and leave the API host unchanged. The existing condition (a dot exists and first and last dots differ) still holds for real domains, so "stage.example.com" still becomes "stage-api.example.com" and "https://stage.example.com/v1.2/" gives the same API host as today. The comment above the condition becomes inaccurate, so I update it to say "first dot of its host name".

New values after the change: "localhost/v1.2.3" gives API host "localhost/v1.2.3", because "localhost" has no dot. "192.168.0.10" stays "192.168.0.10". "HTTPS://stage.example.com" gives `customHostPath` "stage.example.com/" and API host "stage-api.example.com". A test should cover each of these. It should also check that "   " resets to the default and switches the host provider back on, and that a normal domain with and without a scheme still gives the same result. IPv6 literals are still not handled. They would need bracket parsing, which probably nobody feeds into this setter.

@@ -181,6 +181,9 @@
   public void setHost(String apiHost) {
     final String TAG = "MRGService";
     Log.d(TAG, "#setHost: " + apiHost);
+    if (apiHost != null) {
+      apiHost = apiHost.trim();
+    }
     if (getHost().equals(apiHost)) {
       Log.d(TAG, "setting host was skipped, cause: there's no changes");
       return;
@@ -193,9 +196,9 @@
       HostProvider.getInstance().enable();
     } else {
       final StringBuilder hostBuilder = new StringBuilder(apiHost);
-      if (apiHost.startsWith("https://")) {
+      if (apiHost.regionMatches(true, 0, "https://", 0, 8)) {
         hostBuilder.delete(0, 8);
-      } else if (apiHost.startsWith("http://")) {
+      } else if (apiHost.regionMatches(true, 0, "http://", 0, 7)) {
         hostBuilder.delete(0, 7);
       }
 
@@ -205,11 +208,25 @@
       }
 
       Log.d(TAG, "custom host was setup " + customHostPath);
-      int firstDot = customHostPath.indexOf('.');
-      int lastDot = customHostPath.lastIndexOf('.');
-
-      // The API host is the custom host with "-api" inserted before its first dot
-      if (firstDot != -1 && firstDot != lastDot) {
+      // Only the host name takes part in the "-api" rule: a port or a path after it
+      // may contain dots of its own, and an IP address has no label to extend.
+      int hostEnd = 0;
+      while (hostEnd < hostBuilder.length()
+          && hostBuilder.charAt(hostEnd) != '/'
+          && hostBuilder.charAt(hostEnd) != ':') {
+        hostEnd++;
+      }
+      final String hostName = hostBuilder.substring(0, hostEnd);
+      int firstDot = hostName.indexOf('.');
+      int lastDot = hostName.lastIndexOf('.');
+      boolean isIpAddress = !hostName.isEmpty();
+      for (int i = 0; i < hostName.length() && isIpAddress; i++) {
+        char c = hostName.charAt(i);
+        isIpAddress = c == '.' || (c >= '0' && c <= '9');
+      }
+
+      // The API host is the custom host with "-api" inserted before the first dot of its host name
+      if (firstDot != -1 && firstDot != lastDot && !isIpAddress) {
         hostBuilder.insert(firstDot, "-api");
         this.apiHost = hostBuilder.toString();
       } else {
